The company intro is HTML, but any image embedded in it never appears: the reader only gets the platform's small generic placeholder where the picture belongs. Since the intro text comes from the server, whoever writes it can reasonably expect its pictures to show up. Please make images inside the intro display in place within the text, at their own size but never wider than the text area, with proportions kept. The text should be readable at once, without waiting for pictures. An image that fails to load should simply leave no picture. Title, header image and empty-intro behaviour stay as they are.

The success callback puts the intro on screen with the one-argument Html.fromHtml. That form has no image getter, so the platform parser still makes a span for each img tag but fills it with its own stock "unknown image" drawable. The address in the tag is never requested. Everything else about the intro works: paragraphs and emphasis come through, and a null company_intro becomes an empty string.

Take an intro of "<p>Our office</p><img src='office.jpg'>" with a full address in place of the short name. Under the present line the reader sees the words and then a small generic square. With the new lines the words appear straight away, with an empty stand-in where the picture goes. When the picture arrives it fills that spot. If it is 2000 by 1000 pixels and the text area is 1000 wide, it is drawn at 1000 by 500. If it is 300 by 200, it stays 300 by 200.

The platform already has the hook for this, the three-argument fromHtml that takes an Html.ImageGetter, so I stay with the same text view and the same parser. The alternative is to swap the text view for a WebView, but that means touching the layout, and it would probably change fonts, spacing and scrolling for every intro, including those with no image at all. The three-argument form with a null tag handler treats ordinary markup the same way as the call it replaces.

The awkward part is that the getter must return a drawable immediately, on the main thread, while the picture comes over the network. The span keeps whatever it is given, so I cannot hand it a different object later. I therefore return a small private InlineImage drawable that starts with empty bounds and paints nothing, and I give it the picture when the load completes. It extends ColorDrawable only because that supplies the alpha, filter and opacity members a bare Drawable would make me write.

For the loading I use GlideApp, as the header picture just below already does, with a CustomTarget in place of an ImageView. I do not apply defaultPic here. In the header it has a view of known size to sit in, whereas inline a fallback picture would need a size of its own and would push the text around. CustomTarget does nothing by default on failure, so a broken address leaves an empty span and the rest of the intro reads normally. The Glide version in the build has to be recent enough to have CustomTarget, which is probably so but should be checked.

Sizing happens twice, for different reasons. At request time I pass the text width as the target width and leave the height as SIZE_ORIGINAL, together with fitCenter, so a very wide photograph is scaled down on the way in and does not sit in memory at full size. On arrival I compute the bounds from the intrinsic size, capped at the text width measured at that moment. Small pictures are not enlarged in either step, because the original-height side keeps the scale from going above one.

The text width can be zero if the response lands before the first layout, and CustomTarget rejects a zero dimension with an exception. In that case introWidth falls back to the display width. The later calculation on arrival usually sees a laid-out view and corrects the bounds. This does assume tvIntro spans its parent's width. If the layout lets it wrap its content, a very short intro could give a narrow cap, so that attribute needs checking.

Changing a drawable's bounds does not by itself move any text. The text view reuses its existing line layout while its width is unchanged, so requestLayout alone would leave a full-size picture painted over the following lines. Assigning the current text to tvIntro again forces the lines to be built anew with the span's new size. If Glide has the picture in memory, the callback can run while the HTML is still being parsed. Then the reassignment merely repeats the old text, and the new text is set a moment later with the right bounds already in place.

Clean-up matters more here than for the header picture, because Glide replaces the load on an ImageView by itself but knows nothing about my targets. The request runs while the view is built and again on every onStart, so the intro is regularly replaced. I keep the targets in a list and clear them before showing new HTML. After a clear, Glide may reuse the bitmap for something else, so onLoadCleared drops the picture from the InlineImage, and nothing stale can be painted. Clearing and resetting the text happen in one main-thread call, so no blank frame falls between them.

The same clearing belongs in onDestroyView. The isFinish flag keeps a late service response away from a dead view, but it says nothing to Glide about pictures already under way. Clearing there also means a target can only ever touch the binding of the view it was created for, even if the fragment later builds a second view. With no inline images the list is empty and Glide is not called at all.

Callers are unaffected. HomeFragment creates the fragment with no arguments and that still holds, and AboutUsTest looks up the single instance and its view, which is also unchanged. No new method is visible outside the class. One limit remains: an img address is passed to Glide as written, so a relative address will probably fail to load and show nothing. I leave that alone, since guessing a base address would be a decision for whoever owns the service.

A test should feed an intro with one image and check that tvIntro holds its text before the picture is delivered, and that the span's bounds afterwards match the 1000 by 500 and 300 by 200 cases above. Beyond those, I would pin down three things: a failing address leaves the bounds empty, a null company_intro still gives empty text, and destroying the view while a picture is loading leaves tvIntro untouched.

@@ -1,11 +1,15 @@
 /*
  * Loads the company intro from AboutUsService and shows it in this fragment's title, HTML intro
- * text and rounded image. The request runs once while the view is built and again on every
+ * text and rounded image. Images inside the intro HTML load separately and appear within the text
+ * as they arrive. The intro request runs once while the view is built and again on every
  * onStart. The host's progress indicator shows while the call is in flight. Results arrive through
  * ACallback, whose isFinish reports the flag that BaseFragment sets once the view is destroyed.
  */
 package com.sylerex.attract.fragment
 
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
@@ -15,6 +19,9 @@
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.sylerex.attract.GlideApp
 import com.sylerex.attract.MyApplication
 import com.sylerex.attract.R
@@ -30,6 +37,10 @@
     }
 
     private lateinit var binding: FragmentAboutUsBinding
+
+    // The loads behind the images of the intro now on screen. They are cleared when the intro is
+    // replaced and when the view goes away.
+    private val introImages = mutableListOf<Target<Drawable>>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +73,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Log.i(TAG, "onDestroyView")
+        // An image still loading must not write into a view that is gone.
+        clearIntroImages()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -75,7 +88,7 @@
             override fun success(data: AboutUsResponse?) {
                 binding.tvTitle.text = data?.index_title
                 // A null company_intro, or null data, shows an empty intro.
-                binding.tvIntro.text = Html.fromHtml(data?.company_intro ?: "")
+                showIntro(data?.company_intro ?: "")
                 // The radius is the dp_16 dimension in pixels, cut down to an Int, so 42.5 px
                 // becomes 42; a null image url still goes through defaultPic.
                 GlideApp.with(this@AboutUsFragment).load(data?.company_intro_image).defaultPic().apply(RequestOptions.bitmapTransform(
@@ -107,4 +120,60 @@
 
         })
     }
+
+    private fun showIntro(html: String) {
+        clearIntroImages()
+        binding.tvIntro.text = Html.fromHtml(html, Html.ImageGetter { source -> loadIntroImage(source) }, null)
+    }
+
+    // The text keeps the drawable returned here, so an empty one goes out at once and receives the
+    // picture when it has loaded. A failed load leaves it empty.
+    private fun loadIntroImage(source: String?): Drawable {
+        val inlineImage = InlineImage()
+        val target = object : CustomTarget<Drawable>(introWidth(), Target.SIZE_ORIGINAL) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                inlineImage.show(resource, introWidth())
+                // Setting the text again makes the view lay out its lines with the new size.
+                binding.tvIntro.text = binding.tvIntro.text
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on, so it must not be drawn any more.
+                inlineImage.image = null
+            }
+        }
+        introImages.add(target)
+        GlideApp.with(this).load(source).fitCenter().into(target)
+        return inlineImage
+    }
+
+    // The width open to the text, or the display width while the view has not been laid out.
+    private fun introWidth(): Int {
+        val view = binding.tvIntro
+        val width = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        return if (width > 0) width else resources.displayMetrics.widthPixels
+    }
+
+    private fun clearIntroImages() {
+        introImages.forEach { GlideApp.with(this).clear(it) }
+        introImages.clear()
+    }
+
+    // Holds the place of one image in the intro text; it has no size until show is called.
+    private class InlineImage : ColorDrawable() {
+        var image: Drawable? = null
+
+        // Takes the picture at its own size, or scaled down in proportion to maxWidth.
+        fun show(picture: Drawable, maxWidth: Int) {
+            val width = minOf(picture.intrinsicWidth, maxWidth)
+            val height = picture.intrinsicHeight * width / picture.intrinsicWidth
+            picture.setBounds(0, 0, width, height)
+            setBounds(0, 0, width, height)
+            image = picture
+        }
+
+        override fun draw(canvas: Canvas) {
+            image?.draw(canvas)
+        }
+    }
 }
